An order whose pay method has no counterpart in the domain model is converted as an ALI order, and nothing in the result shows that this happened. A caller that settles, refunds or reports by pay method can therefore treat an unsupported payment as a genuine ALI one. Callers need a way to find out that a protobuf pay method is not supported, and a way to convert an order that yields nothing instead of a guessed pay method. The existing order and pay method conversions must keep giving the results they give today, including the ALI fallback.

The weakness sits in toPayMethod. It has a case for each of nine protobuf methods, and its default branch returns PayMethod.ALI, which is exactly what the ALI case returns. The comment above it admits the consequence: after mapping, a fallback cannot be told apart from a real ALI order. toOrder passes that value straight into the Order constructor, so the ambiguity travels with the domain object.

The cause is that the return type leaves no room for "I do not know this one". A PayMethod has to come back, so the default branch picks one. Any caller that wants to know the truth has to go back to the protobuf message and repeat the list of supported methods itself, and such a copy goes stale the first time the list here grows.

I could change the fallback itself, either by throwing or by returning null from toPayMethod. I rule that out. Other code probably relies on toOrder always producing an order with a pay method set, and an exception or a null there would alter results that callers get today. The lenient behaviour stays as it is, and the precise answer becomes something a caller asks for.

Adding a special unknown constant to PayMethod is the other obvious route. That enum lives in the domain model, not here, and a new constant could reach storage or switches elsewhere that are not ready for it. An Optional of PayMethod says the same thing without touching the domain type, and java.util already supplies it, so one import is enough.

So I make the nine-way switch the body of a new public method, findPayMethod, which returns the mapped method wrapped in an Optional and an empty one from the default branch. toPayMethod becomes a single call to it with orElse(PayMethod.ALI). There is then one table of supported methods, and the lenient and the precise translation cannot drift apart when a tenth method is supported.

Knowing about the pay method alone is only half of what is wanted, because a caller normally holds a whole order message. I therefore add toOrderWithKnownPayMethod, which returns an Optional of the domain Order: present when the pay method has a counterpart, empty otherwise. To avoid copying the field mapping, the present body of toOrder moves under a private buildOrder that receives the already translated pay method. toOrder calls it with the result of toPayMethod, and the new conversion calls it through map on the result of findPayMethod.

Take a message whose pay method is WECHAT. Today toPayMethod gives PayMethod.WECHAT and toOrder builds an order carrying it. Afterwards both do the same, findPayMethod gives an Optional holding PayMethod.WECHAT, and the new conversion gives an Optional holding an order with that method. For a supported method the only difference between the two conversions is the wrapper.

Now take a message whose pay method is a value outside the nine, for instance the constant that protobuf probably hands out for a number this build does not know. Today toPayMethod gives PayMethod.ALI and the order looks like any ALI order. Afterwards toPayMethod and toOrder still answer ALI, but findPayMethod is empty and so is the result of the new conversion. A message that really says ALI gives a present PayMethod.ALI, so the two situations finally separate.

The state enum also has a catch-all, and I consider whether the new conversion should reject an order for that too. I decide against it. The comment above that switch says unlisted states become OrderState.NONE, while each listed state maps to its same-named constant, so NONE never stands for one of the listed states. The information survives the mapping, and a caller can check for it. I extend that comment to say why the state is not part of the check, since a reader comparing the two fallbacks will otherwise wonder.

Evaluation order shifts slightly: the pay method is now translated before the id, price and the remaining fields are read, where today it comes after the payment secret. These are plain reads of a message and the translation has no side effects, so I see no way for a caller to notice. For an unsupported method the new conversion never builds the order at all. The message parameter is not reassigned, so using it inside the lambda is fine.

Some comments have to follow. The header says both enum translations fall back to a default, which is no longer the whole story once a translation exists that does not. The text on toPayMethod should point to the precise variant, and the sentence about nine methods mapping by name belongs with the switch. The text on toOrder should mention the ALI fallback, because that is where most callers will meet it and where they choose between the two conversions.

A test should pin three things. Each of the nine methods must come back present from findPayMethod with its same-named constant, and toPayMethod must agree. A value outside the nine must be empty from findPayMethod, empty from toOrderWithKnownPayMethod, and still PayMethod.ALI from toPayMethod and toOrder. Finally, an order with a real ALI method and an unlisted state must still come back present from the new conversion, with OrderState.NONE, so that nobody later widens the check to states by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps protobuf order messages onto the domain Order. toOrder copies ids, times, URL, secret, VIP
  * type and the extends map directly, builds a ProductPrice only when the message has one, and
- * translates the state enum in place and the pay method through toPayMethod. Both enum
- * translations fall back to a default for any value without its own case.
+ * translates the state enum in place and the pay method through toPayMethod. Both of these
+ * translations fall back to a default for any value without its own case. For pay methods that
+ * default is also a real value, so findPayMethod and toOrderWithKnownPayMethod return an empty
+ * result instead of falling back.
  */
 package order.grpc;
 
@@ -14,13 +16,30 @@
 import com.galsalin.domain.model.ProductPrice;
 
 import java.util.Map;
+import java.util.Optional;
 
 public abstract class OrderMapper {
 
     /**
-     * Converts a protobuf order into the domain model.
+     * Converts a protobuf order into the domain model. A pay method without a domain counterpart
+     * becomes PayMethod.ALI; use toOrderWithKnownPayMethod to detect that case.
      */
     public static final Order toOrder(OrderOuterClass.Order order) {
+        return buildOrder(order, toPayMethod(order.getPayMethod()));
+    }
+
+    /**
+     * Converts like toOrder, but gives an empty result when the pay method has no domain
+     * counterpart. A state without a counterpart still becomes OrderState.NONE.
+     */
+    public static final Optional<Order> toOrderWithKnownPayMethod(OrderOuterClass.Order order) {
+        return findPayMethod(order.getPayMethod()).map(payMethod -> buildOrder(order, payMethod));
+    }
+
+    /**
+     * Maps every field except the pay method, which the caller has already translated.
+     */
+    private static final Order buildOrder(OrderOuterClass.Order order, PayMethod payMethod) {
         long id = order.getId();
         int productId = order.getProductId();
         ProductPrice price;
@@ -37,7 +56,8 @@
         OrderOuterClass.OrderState state = order.getState();
         OrderState domainState;
         // Each listed proto state maps to its same-named domain state; any other value becomes
-        // OrderState.NONE.
+        // OrderState.NONE. No listed state gives NONE, so an unmapped state stays recognisable in
+        // the result and toOrderWithKnownPayMethod does not check for it.
         switch (state) {
             case PAYING:
                 domainState = OrderState.PAYING;
@@ -66,7 +86,6 @@
         long createTime = order.getCreateTime();
         long paymentTime = order.getPaymentTime();
         String paymentSecret = order.getPaymentSecret();
-        PayMethod payMethod = toPayMethod(order.getPayMethod());
         int vipType = order.getVipType();
         Map<String, String> extendsMap = order.getExtendsMap();
         return new Order(id, productId, price, payUrl, domainState, expireTime, createTime, paymentTime, paymentSecret,
@@ -74,31 +93,39 @@
     }
 
     /**
-     * Nine proto methods map one to one by name; any other value falls back to PayMethod.ALI, so
-     * after mapping it cannot be told apart from a real ALI order.
+     * Translates like findPayMethod, but falls back to PayMethod.ALI for a value without a
+     * counterpart. After mapping that cannot be told apart from a real ALI order; use
+     * findPayMethod where the difference matters.
      */
     public static final PayMethod toPayMethod(OrderOuterClass.PayMethod method) {
+        return findPayMethod(method).orElse(PayMethod.ALI);
+    }
+
+    /**
+     * Nine proto methods map one to one by name; any other value gives an empty result.
+     */
+    public static final Optional<PayMethod> findPayMethod(OrderOuterClass.PayMethod method) {
         switch (method) {
             case ALI:
-                return PayMethod.ALI;
+                return Optional.of(PayMethod.ALI);
             case WECHAT:
-                return PayMethod.WECHAT;
+                return Optional.of(PayMethod.WECHAT);
             case CARD:
-                return PayMethod.CARD;
+                return Optional.of(PayMethod.CARD);
             case APPLE:
-                return PayMethod.APPLE;
+                return Optional.of(PayMethod.APPLE);
             case GOOGLE:
-                return PayMethod.GOOGLE;
+                return Optional.of(PayMethod.GOOGLE);
             case PAYPAL:
-                return PayMethod.PAYPAL;
+                return Optional.of(PayMethod.PAYPAL);
             case IAPAPPLE:
-                return PayMethod.IAPAPPLE;
+                return Optional.of(PayMethod.IAPAPPLE);
             case IAPGOOGLE:
-                return PayMethod.IAPGOOGLE;
+                return Optional.of(PayMethod.IAPGOOGLE);
             case CRYPTO:
-                return PayMethod.CRYPTO;
+                return Optional.of(PayMethod.CRYPTO);
             default:
-                return PayMethod.ALI;
+                return Optional.empty();
         }
     }
 }
